The builder fairies that escort a grove are spawned once and then never looked after. If a player kills one, or one is discarded, the escort stays short for the rest of the build, and the builder keeps steering an entity that no longer exists. A fairy that fails to spawn is simply missing for the whole build, and the survivors spread out to fill the gap. When the grove finishes, a burst still plays where a dead fairy once stood.

The escort should stay at full strength while the grove is built. A lost fairy should come back at its own hotel after a short pause, and every fairy should keep its place in the circle. A fairy that has only left with its unloaded chunk must not get a duplicate, and the count of escorting fairies should report only fairies that are actually there.

Today guideFairies fills the FAIRIES entry once through computeIfAbsent and spawnFairies, then reuses that list for every later tick of the job. Nothing looks at the entities again. If a player kills one of the four BeanFairy instances, the list still holds it. setGroveTarget goes on being called on a removed entity, and fairies(level, soil) still counts it, so the escort quietly shrinks to three while claiming four. finish then sends an END_ROD burst at the last position of the dead fairy and calls discard on something that is already gone. A failed create in spawnFairies is skipped outright, and the comment admits that this leaves fewer than four fairies.

The spacing also depends on how many fairies happen to exist. guideFairies divides the circle by fairies.size(), so a grove that lost one create circles three fairies at 2π/3 apart instead of four at quarter turns. For a grove whose second create fails, the present code gives a three-entry list, and the fairies sit at turn, turn + 2π/3 and turn + 4π/3 for the whole build.

What I want is a fixed set of places, one per fairy, that survives losing the fairy in it. So I give each grove a list of BUILDER_FAIRIES slots. Each slot remembers its index, the fairy last seen in it (which may be null), and the game time at which it was found empty. The slot index, not the list size, decides both the hotel a fairy spawns at and its angle in the circle. Slot 1 always sits at turn + π/2 and always respawns on the +z side of the shrine, whatever happens to the other slots. With all four present this gives exactly the angles the current code computes, so a healthy escort looks the same as before.

The hard part is telling "gone for good" apart from "gone for now". An entity whose chunk unloads is also marked removed, but it is saved and comes back later as a new Java object with the same UUID. If I replaced every removed fairy, an unload followed by a reload would leave two fairies in one slot. Entity.getRemovalReason() tells these cases apart, because its shouldSave() is true exactly for the unload that writes the entity to disk. A killed or discarded fairy reports false. When a slot's fairy is removed, I first ask level.getEntity with its UUID. If that yields a live BeanFairy, it is the reloaded fairy, and the slot adopts it. If not, and the reason says the fairy was saved, the slot simply waits. Only for the other reasons does the replacement timer run.

I don't replace a lost fairy on the same tick. A fairy vanishing and an identical one appearing at the hotel at once would look like a glitch, and a player swatting fairies would see no effect. REPLACE_DELAY of 40 game ticks gives a visible gap. The replacement then appears at its hotel with the same END_ROD puff that finish uses for departing fairies, so the return reads as deliberate. A create that returns null resets the timer, so a failing spawn is retried every 40 ticks rather than every tick.

Take a grove whose slot-2 fairy is killed and first seen removed at game time T. Under the present code, fairies() keeps reporting four and the dead entity keeps getting targets until the job ends. Under the new code, the first guide tick that sees the removal sets lostAt to T. Ticks up to T + 39 skip the slot, and fairies() reports three. At T + 40 a new fairy spawns at angle π, the −x hotel, and the slot is back to full. Slots 0, 1 and 3 keep their quarter-turn positions the whole time instead of closing up.

The initial spawn goes through the same per-slot path. spawnFairies now creates a slot for each index and asks a single-fairy helper to fill it. A slot whose create fails starts empty, with lostAt set to the current time, and the normal replacement logic picks it up 40 ticks later. The old comment about an empty list being stored and the loop doing nothing is no longer true, so it goes. The BUILDER_FAIRIES note about spacing and the FAIRIES field note both need updating to describe slots.

fairies(level, soil) now builds a fresh list of the slot fairies that are present and not removed, instead of handing out the stored list. The grove test asserts a size of four right after the build starts, and that still holds because all four creates succeed there. The only difference a caller can notice is that a lost fairy no longer counts, which is the point. Returning a copy also stops callers from mutating the tracking state through the list they receive.

In finish, each slot's fairy is looked up again by UUID before the burst and the discard. A fairy that went away with its chunk and came back is a different object from the one the slot first held. Discarding the stale object would leave the real one hovering over a finished grove. Slots that are empty, or whose fairy is dead or still unloaded, are skipped, so the END_ROD burst only marks fairies that actually leave. The levelup sound and fireworks at the shrine are untouched.

One gap remains. A fairy saved with an unloaded chunk that never loads again while the grove is building keeps its slot waiting, and at the end it cannot be discarded. I prefer that to risking a duplicate. Since builder fairies circle within the ring radius of the soil, and the job only advances while the soil is loaded, this should be rare. After a server restart the map starts empty again and a fresh set is spawned, as the FAIRIES comment already says. Adopting fairies from before the restart would need a way to recognise builder fairies that the code does not have.

A dying fairy that is not yet removed stays in its slot and keeps receiving targets until removal. That is harmless, and it means the replacement timer starts only once the body is actually gone. A fairy that changes dimension reports a reason that is not saved, so its slot is refilled and the old fairy carries on elsewhere.

The new code needs an import of net.minecraft.world.entity.Entity for the RemovalReason type. Everything else it calls, getEntity on ServerLevel, getUUID, isRemoved and getRemovalReason, is plain entity API on the same library.

A test should start a grove, tick once, and discard one of the fairies that fairies() returns. It should then check that the count drops to three, stays at three for the next 39 ticks, and is four again once 40 ticks have passed since the loss was noticed, with the new fairy at the lost slot's hotel. A second case should confirm that finishing the grove leaves no BeanFairy from the escort in the level. The existing check that jobs are empty after columnCount() / 2 ticks should keep passing unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,12 +43,17 @@
     private static final int COLUMNS_PER_TICK = 2;
 
     /**
-     * How many builder fairies are spawned per grove; spawnFairies spaces them a quarter turn
-     * apart, so four put one at each hotel.
+     * How many builder fairies escort each grove, one per slot; spawnFairy starts each slot a
+     * quarter turn from the last, so four put one at each hotel.
      */
     private static final int BUILDER_FAIRIES = 4;
     /** Height above the soil at which the builder fairies circle. */
     private static final double FAIRY_HEIGHT = 3.5;
+    /**
+     * Game ticks a slot stays empty after its fairy is killed, discarded or fails to spawn, before
+     * a replacement appears at the slot's hotel.
+     */
+    private static final int REPLACE_DELAY = 40;
 
     /**
      * Computed once; GroveJob.next indexes this list, and FairyGrove.findBlocker walks the same
@@ -60,10 +66,28 @@
             Blocks.OXEYE_DAISY, Blocks.CORNFLOWER, Blocks.LILY_OF_THE_VALLEY);
 
     /**
-     * Keyed by dimension plus soil so equal coordinates in different dimensions stay apart; unlike
-     * jobs this map is not saved, so after a restart guideFairies spawns a fresh set.
-     */
-    private static final Map<GlobalPos, List<BeanFairy>> FAIRIES = new HashMap<>();
+     * The escort's slots, keyed by dimension plus soil so equal coordinates in different
+     * dimensions stay apart; unlike jobs this map is not saved, so after a restart guideFairies
+     * spawns a fresh set.
+     */
+    private static final Map<GlobalPos, List<Slot>> FAIRIES = new HashMap<>();
+
+    /**
+     * One place in a grove's escort. The slot outlives its fairy: when the fairy is lost, the slot
+     * keeps its angle in the circle and its hotel until a replacement arrives.
+     */
+    private static final class Slot {
+        /** Position in the circle and, through spawnFairy, the hotel the fairy starts at. */
+        final int index;
+        /** The fairy last seen in this slot, or null after a failed spawn. */
+        BeanFairy fairy;
+        /** Game time at which the slot was found empty, or -1 while it is filled. */
+        long lostAt = -1;
+
+        Slot(int index) {
+            this.index = index;
+        }
+    }
 
     private GroveBuilder() {}
 
@@ -105,10 +129,17 @@
         return ORDER.size();
     }
 
-    /** The builder fairies escorting this grove, if it is still being built. */
+    /** The builder fairies escorting this grove right now, if it is still being built. */
     public static List<BeanFairy> fairies(ServerLevel level, BlockPos soil) {
-        // Empty when the grove is finished or has not yet been guided.
-        return FAIRIES.getOrDefault(GlobalPos.of(level.dimension(), soil), List.of());
+        // Empty when the grove is finished or has not yet been guided; a fairy that is lost and
+        // not yet replaced is left out.
+        List<BeanFairy> present = new ArrayList<>();
+        for (Slot slot : FAIRIES.getOrDefault(GlobalPos.of(level.dimension(), soil), List.<Slot>of())) {
+            if (slot.fairy != null && !slot.fairy.isRemoved()) {
+                present.add(slot.fairy);
+            }
+        }
+        return present;
     }
 
     // --- Building ----------------------------------------------------------------------
@@ -263,54 +294,120 @@
     // --- The fairies, escorting ---------------------------------------------------------
 
     private static void guideFairies(ServerLevel level, BlockPos soil, int ring) {
-        // Spawns lazily on first use; if every spawn fails, an empty list is stored and the loop
-        // below does nothing.
-        List<BeanFairy> fairies = FAIRIES.computeIfAbsent(GlobalPos.of(level.dimension(), soil),
+        // Slots are created on first use and checked every tick, so a fairy that failed to spawn
+        // or was lost since is refilled by keep after REPLACE_DELAY ticks.
+        List<Slot> slots = FAIRIES.computeIfAbsent(GlobalPos.of(level.dimension(), soil),
                 key -> spawnFairies(level, soil));
         // The circle turns 0.05 radians per game tick, one lap in about 126 ticks.
         double turn = level.getGameTime() * 0.05;
-        for (int i = 0; i < fairies.size(); i++) {
-            // Evenly spaced around a circle whose radius is the ring number, which runs from 5,
-            // the first ring outside the centre square, to 17.
-            double angle = turn + i * 2 * Math.PI / fairies.size();
-            fairies.get(i).setGroveTarget(new Vec3(
+        for (Slot slot : slots) {
+            BeanFairy fairy = keep(level, soil, slot);
+            // An empty slot is skipped rather than closed up, so the others keep their spacing.
+            if (fairy == null) {
+                continue;
+            }
+            // Evenly spaced by slot around a circle whose radius is the ring number, which runs
+            // from 5, the first ring outside the centre square, to 17.
+            double angle = turn + slot.index * 2 * Math.PI / BUILDER_FAIRIES;
+            fairy.setGroveTarget(new Vec3(
                     soil.getX() + 0.5 + ring * Math.cos(angle),
                     soil.getY() + FAIRY_HEIGHT,
                     soil.getZ() + 0.5 + ring * Math.sin(angle)));
         }
     }
 
-    private static List<BeanFairy> spawnFairies(ServerLevel level, BlockPos soil) {
-        List<BeanFairy> fairies = new ArrayList<>();
+    /**
+     * The fairy to guide in this slot this tick, or null while the slot waits. A fairy that left
+     * with its chunk is looked up again by UUID, since the reloaded entity is a new object; one
+     * that was killed or discarded is replaced at the slot's hotel after REPLACE_DELAY ticks.
+     */
+    private static BeanFairy keep(ServerLevel level, BlockPos soil, Slot slot) {
+        BeanFairy fairy = slot.fairy;
+        if (fairy != null && !fairy.isRemoved()) {
+            return fairy;
+        }
+        if (fairy != null) {
+            // Back from an unload: the same UUID now belongs to a fresh entity object.
+            if (level.getEntity(fairy.getUUID()) instanceof BeanFairy reloaded && !reloaded.isRemoved()) {
+                slot.fairy = reloaded;
+                slot.lostAt = -1;
+                return reloaded;
+            }
+            // Still saved in an unloaded chunk; replacing it now would put two fairies in the
+            // slot once the chunk loads again.
+            Entity.RemovalReason reason = fairy.getRemovalReason();
+            if (reason != null && reason.shouldSave()) {
+                return null;
+            }
+        }
+        long now = level.getGameTime();
+        if (slot.lostAt < 0) {
+            slot.lostAt = now;
+        }
+        if (now - slot.lostAt < REPLACE_DELAY) {
+            return null;
+        }
+        slot.fairy = spawnFairy(level, soil, slot.index);
+        if (slot.fairy == null) {
+            // A failed spawn waits a full delay again before the next attempt.
+            slot.lostAt = now;
+            return null;
+        }
+        slot.lostAt = -1;
+        // The replacement arrives in the same flash that finish uses for departing fairies.
+        level.sendParticles(ParticleTypes.END_ROD, slot.fairy.getX(), slot.fairy.getY(), slot.fairy.getZ(),
+                8, 0.2, 0.2, 0.2, 0.02);
+        return slot.fairy;
+    }
+
+    private static List<Slot> spawnFairies(ServerLevel level, BlockPos soil) {
+        List<Slot> slots = new ArrayList<>();
         for (int i = 0; i < BUILDER_FAIRIES; i++) {
-            BeanFairy fairy = ModEntities.BEAN_FAIRY.create(level, EntitySpawnReason.EVENT);
-            // A failed create is skipped, so a grove can have fewer than four fairies.
-            if (fairy == null) {
-                continue;
-            }
-            // Angles 0, π/2, π and 3π/2 put the fairies at +x, +z, −x and −z, HOTEL_DISTANCE from
-            // the shrine.
-            double angle = i * Math.PI / 2;
-            // They start at the hotels around the shrine.
-            Vec3 hotel = new Vec3(soil.getX() + 0.5 + GroveShrine.HOTEL_DISTANCE * Math.cos(angle),
-                    soil.getY() + 1.5, soil.getZ() + 0.5 + GroveShrine.HOTEL_DISTANCE * Math.sin(angle));
-            fairy.setPos(hotel);
-            fairy.setGroveTarget(hotel);
-            level.addFreshEntity(fairy);
-            fairies.add(fairy);
-        }
-        return fairies;
+            Slot slot = new Slot(i);
+            slot.fairy = spawnFairy(level, soil, i);
+            // A failed create leaves the slot empty; keep retries it after REPLACE_DELAY ticks.
+            if (slot.fairy == null) {
+                slot.lostAt = level.getGameTime();
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /** Spawns the fairy for one slot at that slot's hotel, or returns null if create fails. */
+    private static BeanFairy spawnFairy(ServerLevel level, BlockPos soil, int index) {
+        BeanFairy fairy = ModEntities.BEAN_FAIRY.create(level, EntitySpawnReason.EVENT);
+        if (fairy == null) {
+            return null;
+        }
+        // Angles 0, π/2, π and 3π/2 put slots 0 to 3 at +x, +z, −x and −z, HOTEL_DISTANCE from
+        // the shrine.
+        double angle = index * Math.PI / 2;
+        // They start at the hotels around the shrine.
+        Vec3 hotel = new Vec3(soil.getX() + 0.5 + GroveShrine.HOTEL_DISTANCE * Math.cos(angle),
+                soil.getY() + 1.5, soil.getZ() + 0.5 + GroveShrine.HOTEL_DISTANCE * Math.sin(angle));
+        fairy.setPos(hotel);
+        fairy.setGroveTarget(hotel);
+        level.addFreshEntity(fairy);
+        return fairy;
     }
 
     /** Removes the builder fairies in a flash and celebrates at the shrine. */
     private static void finish(ServerLevel level, BlockPos soil) {
         // Null when no fairies are tracked for this grove.
-        List<BeanFairy> fairies = FAIRIES.remove(GlobalPos.of(level.dimension(), soil));
-        if (fairies != null) {
-            for (BeanFairy fairy : fairies) {
-                level.sendParticles(ParticleTypes.END_ROD, fairy.getX(), fairy.getY(), fairy.getZ(),
-                        8, 0.2, 0.2, 0.2, 0.02);
-                fairy.discard();
+        List<Slot> slots = FAIRIES.remove(GlobalPos.of(level.dimension(), soil));
+        if (slots != null) {
+            for (Slot slot : slots) {
+                if (slot.fairy == null) {
+                    continue;
+                }
+                // Looked up again by UUID, so a fairy that was unloaded and came back is the one
+                // discarded; dead or still unloaded fairies get no flash.
+                if (level.getEntity(slot.fairy.getUUID()) instanceof BeanFairy fairy && !fairy.isRemoved()) {
+                    level.sendParticles(ParticleTypes.END_ROD, fairy.getX(), fairy.getY(), fairy.getZ(),
+                            8, 0.2, 0.2, 0.2, 0.02);
+                    fairy.discard();
+                }
             }
         }
         // The shrine stands one block above the soil, where the chime hotel was used.
